The banner teardown logic exists twice in the wallpaper detail fragment, once when the fragment is destroyed and once before each resume swaps in a new banner, and the two copies are written differently. Releasing a banner should live in one place, so both paths always treat banners the same way.

The fragment holds a single `adHolder`, a `BannerHolder` whose `adView` has to be destroyed. Two places do this today. `onDestroy` copies `adHolder` into a local, checks it for null, copies its `adView` into a second local, checks that, and then calls `destroy()`. `onResume` does the same job in one compound condition that reads `this.adHolder.adView` twice before destroying it. The two copies mean the same thing but look different. Anyone who later changes how a banner is released, for example to also detach or pause it, has to find and update both, and the second copy is easy to overlook because it sits inside the per-resume block.

I plan to move the local-variable version from `onDestroy` into one private helper and call it from both places. I prefer that version to the inline condition because it reads each field once. Another option is to move the teardown into `BannerHolder` itself. That class lives elsewhere and other screens may rely on its current shape, so a fragment-local helper is the smaller, safer step. The helper does not set `adHolder` to null. Neither current copy does, and `onResume` overwrites the field straight after the call anyway, so nulling it would change state that the present code leaves alone.

Behaviour should not change in any case. On the first resume `adHolder` is null, so nothing is destroyed and a new holder is created and loaded, as now. On a later resume where the previous holder's `adView` is non-null, that view is destroyed and then replaced, as now. A holder whose `adView` is null is skipped in both paths. In `onDestroy`, the existing comment about releasing the last banner still describes the call. The comment in `onResume` about destroying the previous banner before replacing it also stays accurate.

A test should check three things: `destroy()` is called exactly once on the old ad view when a second resume happens, it is called once on the current ad view in `onDestroy`, and nothing is thrown when no resume has happened before `onDestroy`.

@@ -246,6 +246,14 @@
     public final void onDestroy() {
         super.onDestroy();
         // Releases the banner created by the last onResume, if there is one.
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the ad view of the current banner holder when both exist. The holder itself is
+     * kept; onResume replaces it right after calling this.
+     */
+    private void destroyBanner() {
         BannerHolder bannerHolder = this.adHolder;
         if (bannerHolder != null) {
             BaseAdView baseAdView = bannerHolder.adView;
@@ -311,9 +319,7 @@
             ViewDataBinding viewBinding = this.binding;
             if (viewBinding != null) {
                 // The banner of the previous resume is destroyed before it is replaced.
-                if (this.adHolder != null && this.adHolder.adView != null) {
-                    this.adHolder.adView.destroy();
-                }
+                destroyBanner();
                 // The new BannerHolder attaches to the layout root and starts loading straight
                 // away.
                 this.adHolder = new BannerHolder(context, viewBinding.getRoot(), 9);
